The Auto entry in the language settings only says "Auto". It follows the device language and falls back to English when the app has no translation, but the row never says which language that turns out to be. Someone whose device language is unsupported cannot tell that Auto means English. Show the language Auto currently stands for beneath the label, written in that language. What selecting Auto applies must stay the same.

The composable already works out what Auto means. It reads the first locale from `Resources.getSystem()`, passes its language code to `LocaleManager.SupportedLanguage.fromCode`, and uses `ENGLISH` when that returns null. The result goes into `systemLanguage`, but the only text in the row is `stringResource(R.string.theme_auto)`. The user therefore sees the same label whether Auto resolved to the device language or fell back to English. The fallback is the confusing case, because nothing on screen explains why the app is in English.

The fix is to put a second, smaller line under the label with the name of the language that Auto applies. The name has to describe the resolved language, not simply the device language, or it would be wrong in exactly the fallback case. The present expression chains the lookup and the fallback together, so afterwards I cannot tell which of them supplied the value. I split it: `systemLocale` holds the device locale, `matchedLanguage` holds the nullable lookup result, and `systemLanguage` is still `matchedLanguage ?: ENGLISH`. From those I choose `appliedLocale`, which is the device locale when there is a match and `Locale.ENGLISH` otherwise.

For the name itself I use the platform's `getDisplayLanguage`, passing the same locale as the display locale so that the language is named in its own words. `SupportedLanguage` may well carry a display name of its own, but nothing in these lines uses one, so I prefer not to depend on it. The platform also needs no new string resources or translations. Many locales write language names in lower case, so I capitalise the first character with `titlecase(appliedLocale)`, which respects that locale's casing rules. I use the language name without the region, because the lookup only receives the language code.

Suppose the device is set to French and `fromCode("fr")` finds a language. Today the row reads just the Auto label. With the change, `appliedLocale` is the French locale, `getDisplayLanguage` gives "français", and the second line reads "Français". Now suppose the device is set to Welsh and `fromCode("cy")` returns null. Today the row looks identical to the French case, although `systemLanguage` is `ENGLISH`. With the change the second line reads "English".

For layout, the label and the name go into a `Column` after the existing `Spacer`, so they stay to the right of the radio button. The name uses `bodySmall` and `onSurfaceVariant`, so it reads as supporting text and the Auto label keeps its current style. With default typography the two lines probably still fit within the height the radio button already takes, but a large font scale will make the row taller, which is acceptable. Screen readers should get the name along with the label, since it is ordinary text in the row.

A UI test should pin down both outcomes: a supported device language shows its own capitalised name, and an unsupported one shows "English". It should also check that clicking still reports the same `SupportedLanguage` as before in each case, because the name is purely informative. The device locale comes from the system resources, so such a test probably has to run with the device locale configured rather than with an overridden app locale.

@@ -1,6 +1,7 @@
 package online.dortetor.transcriber.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,17 @@
 ) {
     // "Auto" follows the device language (Resources.getSystem() is never localized by the app),
     // falling back to English where the app has no translation.
-    val systemLanguage = LocaleManager.SupportedLanguage.fromCode(
-        android.content.res.Resources.getSystem().configuration.locales[0].language
-    ) ?: LocaleManager.SupportedLanguage.ENGLISH
+    val systemLocale = android.content.res.Resources.getSystem().configuration.locales[0]
+    val matchedLanguage = LocaleManager.SupportedLanguage.fromCode(systemLocale.language)
+    val systemLanguage = matchedLanguage ?: LocaleManager.SupportedLanguage.ENGLISH
+    // Name of the language that Auto applies, written in that language. It has to follow the
+    // English fallback too, so that users of an untranslated device language see what they get.
+    val appliedLocale = if (matchedLanguage != null) systemLocale else java.util.Locale.ENGLISH
+    val appliedLanguageName = appliedLocale.getDisplayLanguage(appliedLocale)
+        .replaceFirstChar { first ->
+            // Many locales write language names in lower case.
+            if (first.isLowerCase()) first.titlecase(appliedLocale) else first.toString()
+        }
     // Shows as selected whenever currentLanguage matches the language that Auto applies,
     // so it can appear selected at the same time as a language row with that same code.
     Row(
@@ -51,6 +61,13 @@
             onClick = { onLanguageSelected(systemLanguage) }
         )
         Spacer(Modifier.width(16.dp))
-        Text(stringResource(R.string.theme_auto))
+        Column {
+            Text(stringResource(R.string.theme_auto))
+            Text(
+                text = appliedLanguageName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
